When background work in DelegateTask fails, it leaves things half done and says little. If setting up the notification delegate throws, the setup is already stored as initialized and the exception escapes the task. The uid mismatch error does not say which uids differ. If one parking lot's position cannot be written, every later lot keeps its old position, the widgets are not redrawn, and nothing says which lot failed. Failed setup should be logged and not recorded as done. One bad lot should not block the rest, and its failure must still reach whoever runs the task.

I start with kind 0. The present code writes proxy_notification_initialized as true and only then asks for the NotificationManager and touches the delegate. If enableDelegate, getNotificationDelegate or setNotificationDelegate throws a RuntimeException, the preference already claims that the work is done. The exception then passes through the finally block, which completes the Completer with null, and leaves run. So the one lasting trace of the attempt is a stored value that says the opposite of what happened.

The cause is the order of the steps, so the cure is to store the value last. The block that picks the application context exists only to serve that write, so it moves along with it. The preference file, key and value stay exactly as they are, and both flag values still store true on success, including the case where flag is false and some other package is the delegate. The only difference is that a throw before that point leaves the preference untouched. Whatever reads it probably uses it to decide whether setup is still needed, so a later start should then be able to try again.

That reordering has a consequence I have to deal with. If the exception kept escaping, and the runner of this task lets uncaught exceptions end the process, a permanent failure could now hit on every start, because nothing would mark the setup as attempted. Delegate setup is a side arrangement, and the Completer already receives null whether it works or not. I therefore catch RuntimeException there, log it with the stack trace and end the task. The message says whether the delegate was being enabled or cleared, names the package, and states that the setup is not stored as initialized.

The catch needs its own return. The try statement is the last statement of case 0, and the present return sits inside the try, so a catch block that simply ran to its end would fall through into case 1 and cast a Context to MainFragment. With the return in place, the finally block still runs and completes the Completer on this path like on all others. I catch RuntimeException and not Throwable, since an Error is not something this task can sensibly absorb.

I considered reporting the failure through the Completer instead of passing null. The finally block deliberately gives null on every path, including the uid mismatch, and anyone waiting on it would suddenly get a different outcome. That is a larger change of contract than the problem calls for, so I leave it.

The uid mismatch branch keeps its behaviour: it logs and changes nothing. Its message, though, names only the package, which does not help anyone understand the mismatch. Both numbers are at hand in the condition just above, so the message can carry them. For a calling uid of 1000 and an app uid of 10234 in package com.example, today's text is "error configuring notification delegate for package com.example". The new text continues with ": calling uid 1000 does not match app uid 10234". The beginning is unchanged, so a search for the old words still finds it.

The default branch has the other half-done case. The loop calls updatePosition for each non-null lot with nothing around it. Take a list of four entries: a lot with shareSeq 11, a null, a lot with 12 and a lot with 13, where the write for 12 throws. Today 11 gets position 0, the exception leaves run, 13 keeps whatever position it had, and the widgets are not redrawn even when flag is true. The exception itself need not mention which lot was being written.

With the new lines, 11 gets position 0, the failure for 12 is logged as "error saving position 2 for parking lot 12", and 13 gets position 3. The widgets are then redrawn if flag asks for it, so they are refreshed after the rows that did change. Only after that is the exception thrown. The positions themselves are still the list indexes, and the null entry still uses up index 1.

Wrapping the loop in a transaction is the obvious alternative, since it would make the order all or nothing. It would rest on what the database object offers, which I would have to check first, and it would also change the outcome in the other direction, because one unwritable lot would then discard the order of all the others. Stopping at the first failure and only logging it would leave every later lot stale. Carrying on limits the damage to the lot that failed. That lot keeps its old position and may share a number with another one, which is still closer to the requested order than today's result.

Unlike in kind 0, I do not swallow the failure here. The order is something that was asked to be saved, and this branch has no Completer or other way to report back, so the exception is the only signal that it was not saved completely. Rethrowing the first exception itself, and not a wrapper, keeps the type that escapes today. Further failures are attached with addSuppressed. That method rejects an exception being added to itself, so I skip the case where the same instance is thrown twice.

One corner remains: if updateAllWidgets itself throws after a failed write, its exception is the one that escapes. The write failures have been logged by then, so nothing is lost entirely, and I do not think more nesting is worth it. The file's opening comment should describe the two failure policies, because they differ on purpose and a reader would otherwise wonder why.

Tests should pin down several things. A throwing delegate call must leave the preference unset, let run return normally and complete the Completer exactly once with null, while a successful one stores true. For the order, a failing middle lot must not prevent the later write, the redraw must happen when flag is true and not when it is false, and the first exception must come out with later ones suppressed. A list without failures must give the same writes as now and throw nothing.

@@ -4,6 +4,10 @@
  * completes the Completer. Kind 1 shows an already-registered-member dialog and hands the answer
  * to a CheckoutStep. Any other kind writes the order of a parking lot list into the database and
  * may refresh the parking lot widgets.
+ *
+ * Failures: kind 0 logs an exception and ends normally, without storing the setup as initialized.
+ * The parking lot order logs each lot that cannot be written, still writes the others, and throws
+ * the first failure once the widgets have been dealt with.
  */
 package app.messaging;
 
@@ -26,6 +30,9 @@
 import java.util.List;
 
 public final class DelegateTask implements Runnable {
+    private static final String MESSAGING_TAG = "FirebaseMessaging";
+    private static final String PARKING_LOT_TAG = "ParkingLotOrder";
+
     public final int kind;
     public final Object payload;
     public final boolean flag;
@@ -60,13 +67,10 @@
             // Only a call whose Binder calling uid matches this app's uid changes anything; any
             // other uid just logs an error.
             if (callingUid != context.getApplicationInfo().uid) {
-                Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName());
+                Log.e(MESSAGING_TAG, "error configuring notification delegate for package " + context.getPackageName()
+                        + ": calling uid " + callingUid
+                        + " does not match app uid " + context.getApplicationInfo().uid);
             } else {
-                Context applicationContext = context.getApplicationContext();
-                if (applicationContext == null) {
-                    applicationContext = context;
-                }
-                applicationContext.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE).edit().putBoolean("proxy_notification_initialized", true).apply();
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
                 // true enables the delegate, while false clears it only when it is set to the Play
                 // services package, leaving any other delegate untouched.
@@ -78,7 +82,20 @@
                         notificationManager.setNotificationDelegate(null);
                     }
                 }
+                // Stored last, so that a setup that throws above is not recorded as done.
+                Context applicationContext = context.getApplicationContext();
+                if (applicationContext == null) {
+                    applicationContext = context;
+                }
+                applicationContext.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE).edit().putBoolean("proxy_notification_initialized", true).apply();
             }
+            return;
+        } catch (RuntimeException e) {
+            // The delegate is optional, so a failure is logged and goes no further. The return
+            // keeps this path from falling through into case 1.
+            Log.e(MESSAGING_TAG, "error " + (this.flag ? "enabling" : "clearing")
+                    + " notification delegate for package " + context.getPackageName()
+                    + ", setup is not stored as initialized", e);
             return;
         } finally {
             // finally completes the Completer with null on every path, including a uid mismatch,
@@ -103,15 +120,32 @@
         List<ParkingLot> list = (List) this.data;
         // Each lot's list index becomes its stored position, so the third entry gets position 2; a
         // null entry is skipped and its index goes unused.
+        // A lot that cannot be written keeps its old position and does not stop the others.
+        RuntimeException firstFailure = null;
         for (int i = 0; i < list.size(); i++) {
             ParkingLot parkingLot = list.get(i);
             if (parkingLot != null) {
-                parkingLotRepository.database.parkingLotDao().updatePosition(i, parkingLot.getShareSeq());
+                try {
+                    parkingLotRepository.database.parkingLotDao().updatePosition(i, parkingLot.getShareSeq());
+                } catch (RuntimeException e) {
+                    Log.e(PARKING_LOT_TAG, "error saving position " + i + " for parking lot " + parkingLot.getShareSeq(), e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (e != firstFailure) {
+                        // addSuppressed rejects an exception that is added to itself.
+                        firstFailure.addSuppressed(e);
+                    }
+                }
             }
         }
-        // flag decides whether every widget is redrawn after the updates.
+        // flag decides whether every widget is redrawn after the updates, also when some of them
+        // failed, since the other lots have moved.
         if (this.flag) {
             ParkinglotWidgetProvider.updateAllWidgets(parkingLotRepository.context);
+        }
+        // The order was not saved completely, so whoever runs this task still gets the exception.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return;
         }
